The response time tests leave gaps in the statistics they are meant to protect. While the window of fifteen is only partly filled, nothing checks the minimum or maximum. After a large time drops out, only the maximum is checked. No test follows the window through several full turns, and none shows that two registered types keep separate figures. A mistake in any of these would go unnoticed and give operators misleading times. Please cover these situations with exact expected values, and keep every check that exists today.

The window test checks the statistics at a few moments, and each moment covers a different subset of them. After the times 10 and 11 it looks only at getAverageTimeSMA and expects 10. After seventeen times it checks minimum, maximum and average together. After one more 100 it looks only at getMaxTime. The class promises one window behind all three figures, so I want all three read at each of those moments.

The partly filled window matters most to me. If the container keeps its fifteen places in an array, which the phrase about a moving window suggests but which I still have to check, unused places could be taken for times of 0. The average can be right while the minimum is wrong: for 10 and 11, a sum of 21 divided by a count of 2 still truncates to 10, yet a careless scan of all places would report a minimum of 0. The present lines accept that. With the stricter check the minimum must be 10 and the maximum 11, so such a slip fails at once.

The eighteenth time has a similar gap. The last fifteen times are then all 100, and the present lines only demand that the maximum falls to 100. An average that forgot to let go of the 1000 would still pass. I expect minimum, maximum and average all to be 100. The total count must be 18, and the recent average, which is limited by age and not by fifteen values, must still include the early times: 10 + 11 + 1000 + 15 * 100 is 2521, and divided by 18 that truncates to 140. This also keeps the two averages visibly apart, 100 against 140.

Those moments still cover little movement. Eighteen times go barely past one filling of the window, and most of them are the same value, so a mistake in which place is overwritten next could hide behind equal numbers. I therefore want a sequence where every time is different and every step is checked. Rising times from 10 to 400 in steps of 10 give forty values, more than two windows' worth, and each new time is the maximum while the oldest one held is the minimum.

The expected values for that sequence are simple. The oldest time held is 140 below the newest, but never below 10. At 150 the window is exactly full, so the minimum is still 10 and the average 80. At 160 the 10 has to leave, which gives a minimum of 20 and an average of 90. At 400 the figures are 260, 400 and 330. Because the values are evenly spaced, the average is the midpoint of the two ends, and with multiples of 10 it is always whole. Truncation stays the concern of the 10 and 11 case, and a failure in the sequence points at the window alone.

Separation between types needs its own case. The tests use different type names precisely because the container is static, but that is a precaution, not a check. Two types with interleaved times settle it: 5 and 7 for one, 500 for the other in between. The first must report 5, 7 and 6 with a count of 2, the second 500 for all three with a count of 1. Any shared storage would pull the 500 into the first type's maximum.

Since the same three figures are now compared in several places, I put the comparison into one small private helper that takes minimum, maximum and average. Repeating three assertions each time would invite the very omission I am correcting. The checks at seventeen times go through it with the same values, 100, 1000 and the average of 1000 and fourteen times 100, so nothing is loosened there.

The comment at the top speaks of one type name per test and of the other test in the singular. That stops being true with more tests and with one that uses two names, so it has to be reworded. I use fresh names throughout, because registered types remain in the static container and a reused name would carry old times into a later test.

@@ -2,8 +2,8 @@
  * Works on the static MessageTypeTimeContainer, where a type must be registered before
  * addResponseTime records anything for it. getTimeInfo returns a TimeInfo whose values change as
  * later times are added, so one reference is read repeatedly. Because the container is static and
- * shared, each test uses its own type name so that its times never mix with those of the other
- * test.
+ * shared, each test uses type names of its own so that its times never mix with those of the other
+ * tests.
  */
 package com.talvaria.mes.commons.messaging.ifc;
 
@@ -33,7 +33,8 @@
 
         MessageTypeTimeContainer.addResponseTime(type, 10);
         MessageTypeTimeContainer.addResponseTime(type, 11);
-        assertEquals(Long.valueOf(10), info.getAverageTimeSMA()); // 21 / 2, truncated
+        // The window is only partly filled: its unused places must not count as times of 0.
+        assertWindow(info, 10, 11, 10); // average 21 / 2, truncated
 
         // 1000 and then 14 times of 100: the window of 15 has dropped 10 and 11
         MessageTypeTimeContainer.addResponseTime(type, 1000);
@@ -42,15 +43,30 @@
         }
         // Seventeen times were added in total, and this count is not limited by the window of 15.
         assertEquals(17, info.getTotalNumberOfRequests());
-        assertEquals(Long.valueOf(100), info.getMinTime());
-        assertEquals(Long.valueOf(1000), info.getMaxTime());
-        assertEquals(Long.valueOf((1000 + 14 * 100) / 15), info.getAverageTimeSMA());
+        assertWindow(info, 100, 1000, (1000 + 14 * 100) / 15);
         // the recent average is not limited to 15 values, only by age
         assertEquals(Long.valueOf((10 + 11 + 1000 + 14 * 100) / 17), info.getAverageTimeRecent());
 
         MessageTypeTimeContainer.addResponseTime(type, 100);
-        // One more 100 pushes 1000 out of the window of 15, so the maximum falls to 100.
-        assertEquals(Long.valueOf(100), info.getMaxTime());
+        // One more 100 pushes 1000 out of the window of 15, so maximum and average fall to 100.
+        assertWindow(info, 100, 100, 100);
+        assertEquals(18, info.getTotalNumberOfRequests());
+        assertEquals(Long.valueOf((10 + 11 + 1000 + 15 * 100) / 18), info.getAverageTimeRecent());
+    }
+
+    @Test
+    public void windowMovesOnWithEveryTimeOnceItIsFull() {
+        String type = "test.moving";
+        MessageTypeTimeContainer.registerMessageType(type);
+        TimeInfo info = MessageTypeTimeContainer.getTimeInfo(type);
+
+        // 10, 20, ... 400: forty different times, more than two windows' worth
+        for (int time = 10; time <= 400; time += 10) {
+            MessageTypeTimeContainer.addResponseTime(type, time);
+            int oldest = Math.max(10, time - 14 * 10);
+            assertWindow(info, oldest, time, (oldest + time) / 2);
+        }
+        assertEquals(40, info.getTotalNumberOfRequests());
     }
 
     @Test
@@ -70,4 +86,26 @@
         MessageTypeTimeContainer.unregisterMessageType(type);
         assertFalse(MessageTypeTimeContainer.getMessageTypes().contains(type));
     }
+
+    @Test
+    public void timesOfOneTypeDoNotReachAnother() {
+        String fast = "test.fast";
+        String slow = "test.slow";
+        MessageTypeTimeContainer.registerMessageType(fast);
+        MessageTypeTimeContainer.registerMessageType(slow);
+        MessageTypeTimeContainer.addResponseTime(fast, 5);
+        MessageTypeTimeContainer.addResponseTime(slow, 500);
+        MessageTypeTimeContainer.addResponseTime(fast, 7);
+
+        assertWindow(MessageTypeTimeContainer.getTimeInfo(fast), 5, 7, 6);
+        assertEquals(2, MessageTypeTimeContainer.getTimeInfo(fast).getTotalNumberOfRequests());
+        assertWindow(MessageTypeTimeContainer.getTimeInfo(slow), 500, 500, 500);
+        assertEquals(1, MessageTypeTimeContainer.getTimeInfo(slow).getTotalNumberOfRequests());
+    }
+
+    private static void assertWindow(TimeInfo info, long min, long max, long average) {
+        assertEquals(Long.valueOf(min), info.getMinTime());
+        assertEquals(Long.valueOf(max), info.getMaxTime());
+        assertEquals(Long.valueOf(average), info.getAverageTimeSMA());
+    }
 }
